When the name changes in the name selection dialog, the whole dialog snaps back to its packed size, so a user who has enlarged it loses that size with the change. The dialog should keep the size it has and only get bigger when the content needs more room. It should no longer shrink by itself while it is open, even if the new content is smaller.

The listener registered at the end of buildLayout answers every PROPERTY_LOCALIZABLE_DATA_CHANGED event by calling pack() on the enclosing dialog. Packing sets a window to its preferred size and takes no account of the size it has at that moment. That helps when the content grows, but it also throws away any size the user has chosen. The layout just above gives its column and row the spare space, so a larger dialog is clearly meant to be useful. Whether the dialog can be resized by dragging is decided where it is built, which I still have to check, but it probably can.

Suppose the user has dragged the dialog to 800 by 600 and the content after a change prefers 420 by 180. Today the dialog jumps to 420 by 180. With the larger value taken separately for width and height, it stays at 800 by 600. If instead the dialog is at 420 by 180 and the new content prefers 420 by 260, both behaviours give 420 by 260, so the reason for reacting to the event at all is preserved.

I considered remembering the last packed size and packing again only while the dialog still has it. That would let an untouched dialog shrink, but it needs extra state and a reliable starting value for the first event, and this code does not set the initial size. Dropping the reaction altogether would cut off taller content. Growing only is simpler and predictable; its price is that a dialog which grew for a large value stays that large afterwards, which I accept and which the task states.

Two details need care. If the window exists but is not on screen yet, the user cannot have resized it, and its insets may not be known, so a plain pack() remains right there. Once it is showing, setSize may be given the size it already has, and then nothing would lay out the changed components; an explicit validate() covers that, since pack() did this work before. I use SwingUtilities.getWindowAncestor because I need the size methods of a standard Window; it most likely finds the same dialog as the present lookup, and that makes the LNSwingUtilities import unnecessary. The present assumption that an ancestor exists when the event fires stays as it is, and its comment has to describe the new behaviour.

A test should show the dialog, enlarge it, change the name and check that neither dimension drops. A second case should start from the packed size, switch to content that prefers more height and check that the dialog grows to it. A third, with only one dimension enlarged, would pin down that width and height are treated independently. The callers of showDialog pass the same arguments and get the same result object, so nothing has to follow there.

@@ -7,7 +7,11 @@
 import com.calnolio.lisa.widgets.complexdata.Mode;
 import com.calnolio.lisa.widgets.layout.FormAlignment;
 import com.calnolio.lisa.widgets.layout.FormLayout;
-import com.calnolio.lisa.widgets.util.LNSwingUtilities;
+
+import java.awt.Dimension;
+import java.awt.Window;
+
+import javax.swing.SwingUtilities;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.AnyName;
@@ -73,9 +77,29 @@
         layout.addColumnToFillIfSpaceAvailable(0);
         layout.addRowToFillIfSpaceAvailable(0);
 
-        // Repacks the enclosing dialog when the name changes so the layout follows the value
-        // field; this assumes the root panel already has a dialog ancestor when the event fires.
+        // Adapts the enclosing dialog when the name changes so the value field has enough room;
+        // this assumes the root panel already has a window ancestor when the event fires.
         panel.addPropertyChangeListener(AnyNameSelectionPanel.PROPERTY_LOCALIZABLE_DATA_CHANGED,
-                evt -> LNSwingUtilities.getXDialogAncestor(getRootPanel()).pack());
+                evt -> growDialogToFitContent());
+    }
+
+    /**
+     * Enlarges the enclosing dialog where its content needs more room. A dialog that is already
+     * showing is never made smaller, so a size chosen by the user is kept.
+     */
+    private void growDialogToFitContent() {
+        Window dialog = SwingUtilities.getWindowAncestor(getRootPanel());
+        if (!dialog.isShowing()) {
+            // The user cannot have resized the dialog yet, so the packed size is the right one.
+            dialog.pack();
+            return;
+        }
+
+        Dimension current = dialog.getSize();
+        Dimension preferred = dialog.getPreferredSize();
+        dialog.setSize(Math.max(current.width, preferred.width),
+                Math.max(current.height, preferred.height));
+        // The content may need a new layout even if the size of the dialog stays the same.
+        dialog.validate();
     }
 }
